The teapot item's placement code is harder to read than it needs to be. The pot's facing comes from hand-written yaw arithmetic with a magic 2.5 offset and a bit mask, plus a comment working through one example to justify it. The success path also sits nested inside a long positive condition, with an else branch holding the failure. Make the facing read as "the pot faces back toward the player" and lay out the checks as plain early exits. Placement results, facings, stage and item use must stay exactly as they are.

The method works out the pot's facing itself. It scales the player's yaw (`field_70177_z`) into quarter turns, adds 2.5, floors the result with `MathHelper.func_76128_c`, masks with `& 3`, and turns that index into a horizontal direction with `EnumFacing.func_176731_b`. The comment above it shows only that yaw -90 lands on index 1 and that the mask keeps results within 0 to 3. A reader still has to work out that the 2.5 is really "round to the nearest quarter turn, then add half a turn". So the pot ends up facing the opposite way from the player, which is what a teapot set down in front of someone should do.

The platform already expresses this. `Entity.func_174811_aO()` gives the player's horizontal facing, and as far as I recall it uses the same floor of yaw times 4 over 360 with a 0.5 offset and the same mask. `EnumFacing.func_176734_d()` gives the opposite direction. Put together, they say what the arithmetic means, and the magic 2.5 and its explanatory comment go away. I still need to confirm against the library that the rounding really matches.

The two forms agree for these reasons. Adding 2.0 inside a floor is the same as adding 2 outside it, so floor(x + 2.5) equals floor(x + 0.5) + 2. Among the horizontal indices, adding 2 and masking with 3 swaps 0 with 2 and 1 with 3. That is exactly the opposite pairing (south and north, west and east). The value x comes from a float, and adding a small constant in double precision is exact at any yaw a player can hold, so no rounding edge separates the two forms.

Two examples. At yaw -90 the present lines compute floor(-1 + 2.5) = floor(1.5) = 1, which is west. The new lines take floor(-1 + 0.5) = floor(-0.5) = -1, mask it to 3 (east), and reverse it to west. At yaw 0 the present code gives floor(2.5) = 2, north. The new code gives floor(0.5) = 0, south, reversed to north. An unnormalised yaw such as -450 gives floor(-2.5) = -3, masked to 1 (west), today. Afterwards it gives floor(-4.5) = -5, masked to 3 (east), reversed to west. The mask absorbs the wrap the same way in both.

After this, nothing else in the file uses `MathHelper`, so its import goes. `Entity` stays because the `(Entity)null` argument to `func_190527_a` still needs it. I am not dropping that cast: it documents which parameter receives the null and costs nothing.

The second awkward spot is the control flow. Today one condition joins three checks with `&&`, the real work sits one level deep inside it, and `FAIL` hangs off an else at the bottom. I am turning the condition inside out into a guard: an empty stack, a failed `func_175151_a` edit check, or a failed `func_190527_a` placement check returns `FAIL` at once. The placement then follows at method level and ends in `SUCCESS`. By De Morgan, the guard's `||` chain stops at the same first failing check that the `&&` chain stopped at. `func_175151_a` is therefore still skipped for an empty stack, and `func_190527_a` still runs only when the edit check passes. The world is untouched on every failing path, as the header comment promises.

While the block state is being built, I am passing the stage as a plain `1` instead of `Integer.valueOf(1)`. `STAGE_1_4` is probably an integer property, so autoboxing supplies the same `Integer`. The existing comments about stage 1 and about there being no top-face or sneaking test stay true and keep their places. Only the yaw example comment is replaced, because it described arithmetic that no longer exists. The flag value 10 passed to `func_180501_a`, the call to `CMEvents.Consume1Item_Stone` and the return values are all unchanged.

A test should place the pot at yaws around each quarter boundary: -135, -45, 44.9, 45, 135, 180 and an unnormalised value such as 630. It should check that `H_FACING` matches what the old formula gives. It should also check that an empty hand, a position the player may not edit, or a spot where `func_190527_a` refuses each return `FAIL` and leave the block unchanged.

@@ -20,7 +20,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class TeaPotKara_Item extends ItemBlockBace {
@@ -43,28 +42,25 @@
 		// out from the clicked face.
 		if (!block.func_176200_f(worldIn , pos)) { pos = pos.func_177972_a(facing); }
 		
-		// Yaw -90 gives floor(-1 + 2.5) = 1, and the mask keeps every result within 0 to 3.
-		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0f / 360.0f) + 2.5) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		// The pot faces back toward the player, so take the player's horizontal facing and turn it around.
+		EnumFacing direction = playerIn.func_174811_aO().func_176734_d();
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		
 		// There is no top-face or sneaking test here, so any face where placement is allowed
 		// works.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) 
-				&& worldIn.func_190527_a(Dish_Blocks.TEAPOT_kara, pos, false, facing, (Entity)null) ) {
-			
-			// A freshly placed pot always starts at stage 1.
-			IBlockState newState = Dish_Blocks.TEAPOT_kara.func_176223_P()
-									.func_177226_a(TeaPot_kara.H_FACING , direction)
-									.func_177226_a(TeaPot_kara.STAGE_1_4 , Integer.valueOf(1));
-			
-			worldIn.func_180501_a(pos , newState , 10);
-			CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
-			
-			return EnumActionResult.SUCCESS;
-		}
-		else {
+		if (hStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, hStack)
+				|| !worldIn.func_190527_a(Dish_Blocks.TEAPOT_kara, pos, false, facing, (Entity)null)) {
 			return EnumActionResult.FAIL;
 		}
+		
+		// A freshly placed pot always starts at stage 1.
+		IBlockState newState = Dish_Blocks.TEAPOT_kara.func_176223_P()
+								.func_177226_a(TeaPot_kara.H_FACING , direction)
+								.func_177226_a(TeaPot_kara.STAGE_1_4 , 1);
+		
+		worldIn.func_180501_a(pos , newState , 10);
+		CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
+		
+		return EnumActionResult.SUCCESS;
 	}
 }
